The column settings element hands out its maximum, minimum and preferred widths only as text. Anyone who needs a number has to convert it, and a mistyped width then fails far from the column that holds it. Nothing relates the three widths either, so a preferred width outside the column's own limits goes unnoticed. We want the widths readable as whole numbers, the preferred width available held within its limits, and all three settable together as numbers. Unusable widths should be refused with a message naming the column. Existing text access, loading and validation must behave as they do now.

The class treats the three widths as plain text. The comment above getMaximumColumnWidth says so outright: the raw attribute strings come back and no numbers are parsed. That is a fair choice for a class that mirrors an XML element, but a width is only useful as a number, so the conversion is pushed onto whoever reads it.

The cost shows when the text is wrong. If a column carries a maximum of "12O", with a letter O at the end, getMaximumColumnWidth returns that string without complaint. The failure comes later, at whatever point someone parses it, and a bare NumberFormatException there quotes the text but not the column or the attribute. In a table with many columns that is a poor clue. This class knows both the column name and which attribute it is reading, so it is the right place to produce the message.

The second gap is that the widths belong together and nothing here treats them so. A minimum of 50, a maximum of 200 and a preferred width of 30 are three separate strings today, and getColumnWidth returns "30". Whether the column ends up 30 or 50 wide depends on who uses the value.

I leave the string getters and setters as they are. The table file reader goes through an array of these objects and takes its per-column values from them, so changing a return type would break it. The numeric reads therefore get their own names, ending in Value, beside the string methods. The only thing I touch on the old getter is its comment, because the claim that the class parses no numbers stops being true.

All three numeric reads go through one private method, parseWidth, which takes the attribute name and the text. It trims the text, parses it and accepts anything from 0 up to the largest int. Everything else, including null, an empty string, a negative number and a number too large for an int, ends in one IllegalStateException that names the column, the attribute and the offending text. I choose that type because the fault lies in what the object holds, not in an argument the caller passed.

For the "12O" column, supposing it is named Status, getMaximumColumnWidth still returns "12O", while getMaximumColumnWidthValue throws with the message: Column Status: maximum_column_width must be a whole number from 0 to 2147483647 but is "12O". That can be searched for in the file directly. With " 120 " the numeric read gives 120, because surrounding blanks carry no meaning in a width.

I consider falling back to a default when the text is unusable and decide against it. Any default I pick here would be a guess about layout, and a silent fallback would hide the very typo this is meant to expose. A caller that wants to carry on can catch the exception and choose its own width, knowing that it did so.

For the preferred width I keep two readings apart. getColumnWidthValue gives the number exactly as stored, and getEffectiveColumnWidth gives that number moved to the nearer limit when it falls outside. With 50, 30 and 200 as minimum, preferred and maximum, the first returns 30 and the second returns 50. With a preferred width of 500 the second returns 200, and with 120 both return 120. Folding the two into one method would leave only the text from getColumnWidth to show that the stored preference is out of range.

The limiting itself sits in limitColumnWidth, which accepts any width. The same question comes up when a width arrives from elsewhere, such as a user dragging a column edge, and that caller should get the same answer as the stored preference does. If the minimum exceeds the maximum, no width satisfies both, so the method throws instead of letting the order of Math.min and Math.max decide quietly. A minimum equal to the maximum is fine and simply fixes the width.

Writing takes all three numbers at once, through setColumnWidths. Separate numeric setters would be awkward: moving a column from the range 50 to 100 to the range 200 to 300 passes through a state where the minimum is above the maximum when the minimum is set first, so each setter would have to either reject a legitimate step or skip the check. Taking the three together lets me check everything first and store only afterwards, so a rejected call leaves the old widths untouched.

On that side the bad values are arguments, so IllegalArgumentException fits. setColumnWidths(300, 100, 200) is refused because the minimum of 300 exceeds the maximum of 200, and setColumnWidths(50, 30, 200) is refused because 30 lies outside 50 to 200. This is stricter than reading, where an outlying preference is limited instead of rejected. I think that is right: a file written earlier has to be coped with, while code that sets new widths can be asked to get them right. The numbers are stored through the existing string setters, so the attributes hold ordinary decimal text.

Loading stays tolerant. unmarshal goes on copying the width text without checking it, and I say so in its comment so that nobody assumes a loaded object has usable widths. Refusing bad widths at that point would turn a file that loads today into one that fails, even for a program that never looks at the faulty column. It is the numeric read that refuses.

It is tempting to report these problems through validate as well. The enclosing element that holds the columns adds each column's validate result to its own error list, so a new finding there would change the outcome for files that pass now. That may be worth doing later as a decision of its own, but it is not needed for numeric access, and validate keeps answering null when its list is empty.

Tests should pin the boundaries: "0" and "2147483647" accepted, "-1", "", null and "2147483648" refused, with the column and attribute names in the message. For limiting they should cover a width below, inside and above the range, equal limits, and reversed limits. For setColumnWidths they should check that the string getters return the decimal text after success, and that all three keep their previous text after a refusal. One more case should show that a column with an unreadable width still loads and still returns that text from the string getter.

@@ -6,6 +6,9 @@
  * TableXMLFileReader walks the array of these elements and copies each getter into a per-column
  * array at the same index, so column i of the style information comes from the i-th
  * ColumnProperty.
+ *
+ * The three widths can also be read and set as whole numbers. Those methods refuse widths that are
+ * no numbers or that contradict each other; the string getters and setters check nothing.
  */
 package com.huawei.iview.templates.table.xml;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Widths come back as the raw attribute strings; this class parses no numbers.
+     * The string getters return widths as the raw attribute text. The getters whose names end in
+     * Value parse that text into a number.
      */
     public String getMaximumColumnWidth() {
         return this.maximum_column_width.getValue();
@@ -60,6 +64,15 @@
         this.maximum_column_width.setValue(value);
     }
 
+    /**
+     * The maximum width as a number.
+     *
+     * @throws IllegalStateException if the attribute holds no whole number of zero or more
+     */
+    public int getMaximumColumnWidthValue() {
+        return this.parseWidth("maximum_column_width", this.getMaximumColumnWidth());
+    }
+
     public String getMinimumColumnWidth() {
         return this.minimum_column_width.getValue();
     }
@@ -68,6 +81,15 @@
         this.minimum_column_width.setValue(value);
     }
 
+    /**
+     * The minimum width as a number.
+     *
+     * @throws IllegalStateException if the attribute holds no whole number of zero or more
+     */
+    public int getMinimumColumnWidthValue() {
+        return this.parseWidth("minimum_column_width", this.getMinimumColumnWidth());
+    }
+
     public String getColumnName() {
         return this.column_name.getValue();
     }
@@ -82,6 +104,61 @@
 
     public void setColumnWidth(String value) {
         this.column_width.setValue(value);
+    }
+
+    /**
+     * The preferred width as a number, just as it is stored. It may lie outside the limits of the
+     * column; getEffectiveColumnWidth brings it inside them.
+     *
+     * @throws IllegalStateException if the attribute holds no whole number of zero or more
+     */
+    public int getColumnWidthValue() {
+        return this.parseWidth("column_width", this.getColumnWidth());
+    }
+
+    /**
+     * The preferred width, moved to the nearer limit when it lies outside the minimum and maximum.
+     *
+     * @throws IllegalStateException if a width is unusable or the minimum exceeds the maximum
+     */
+    public int getEffectiveColumnWidth() {
+        return this.limitColumnWidth(this.getColumnWidthValue());
+    }
+
+    /**
+     * Moves any width to the nearer limit of this column when it lies outside them.
+     *
+     * @throws IllegalStateException if a limit is unusable or the minimum exceeds the maximum
+     */
+    public int limitColumnWidth(int width) {
+        int minimum = this.getMinimumColumnWidthValue();
+        int maximum = this.getMaximumColumnWidthValue();
+        if (minimum > maximum) {
+            throw new IllegalStateException("Column " + this.getColumnName() + ": minimum_column_width "
+                + minimum + " exceeds maximum_column_width " + maximum);
+        }
+        return Math.max(minimum, Math.min(width, maximum));
+    }
+
+    /**
+     * Sets all three widths together. Everything is checked first, so a refused call leaves the
+     * stored widths as they were.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum, or if the
+     * preferred width lies outside the two
+     */
+    public void setColumnWidths(int minimum, int width, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Column " + this.getColumnName() + ": minimum_column_width "
+                + minimum + " must lie between 0 and maximum_column_width " + maximum);
+        }
+        if (width < minimum || width > maximum) {
+            throw new IllegalArgumentException("Column " + this.getColumnName() + ": column_width "
+                + width + " must lie between " + minimum + " and " + maximum);
+        }
+        this.setMinimumColumnWidth(Integer.toString(minimum));
+        this.setColumnWidth(Integer.toString(width));
+        this.setMaximumColumnWidth(Integer.toString(maximum));
     }
 
     public String getColumnResizable() {
@@ -127,7 +204,8 @@
 
     public static ColumnProperty unmarshal(Element element) {
         // When the base unmarshal returns null the method returns null at once, so a caller gets
-        // either no object or one with all eight attributes read.
+        // either no object or one with all eight attributes read. Width text is copied unchecked;
+        // a width that is no number is refused only when it is read as one.
         ColumnProperty property = (ColumnProperty)EmptyElement.unmarshal(element, new ColumnProperty());
         if (property == null) {
             return null;
@@ -151,6 +229,24 @@
         return errors.size() == 0?null:errors;
     }
 
+    /**
+     * Parses the text of one width attribute. Missing, negative, oversized and non-numeric text all
+     * end in the same exception, which names the column and the attribute.
+     */
+    private int parseWidth(String attributeName, String text) {
+        int width;
+        try {
+            width = text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            width = -1;
+        }
+        if (width < 0) {
+            throw new IllegalStateException("Column " + this.getColumnName() + ": " + attributeName
+                + " must be a whole number from 0 to " + Integer.MAX_VALUE + " but is \"" + text + "\"");
+        }
+        return width;
+    }
+
     public String get_TagName() {
         return _tagName;
     }
